The one-running, one-waiting background diff setup is only available for `PagingItem` lists. Both functions here return `AsyncDifferConfig<PagingItem>`, and neither accepts a callback, so a list of any other type has to copy the executor settings by hand. Those settings already exist twice in this file, and the copies can drift apart.

Please provide a public `createDiffConfig(from, callback)` that works for any non-null item type and gives the same threading behaviour. `createMixedDiffConfig` and `createPagingDiffConfig` must keep their signatures, matching rules and executor behaviour, and the threading settings should be stated only once.

Both existing functions do two separate jobs. They choose a `DiffUtil.ItemCallback` for `PagingItem`, and they attach a `ThreadPoolExecutor` that runs the diff in the background. Only the first job has anything to do with `PagingItem`. The executor arguments are a core size of 0, a maximum size of 1, `keepAliveMillis`, a `LinkedBlockingQueue` of capacity 1, a `NamedThreadFactory` built from `from`, and `DiscardOldestPolicy`. None of them depends on the item type, yet they can only be reached through functions whose return type is fixed to `AsyncDifferConfig<PagingItem>`.

The result is a gap for any list with another item type. Its author can leave the background executor unset and get the library's shared default, or copy the whole builder chain. The file itself shows where copying leads: the chain appears twice with identical arguments, and the comment explaining the core size and the discard policy sits above only one of them. Someone who tunes the queue in one function can easily miss the other, and nothing would fail to compile.

I add one public function, `createDiffConfig`, with a type parameter `T`, the `from` string and a `DiffUtil.ItemCallback<T>`. It holds the only builder chain, and the explanatory comment moves there with it. `createMixedDiffConfig` passes its `mDiffCallback` to it, and `createPagingDiffConfig` passes a new `PagingItemDiffCallback()`. The choice of callback stays in the `PagingItem` functions, and the threading policy sits in one place that any list can use.

A smaller option is a private helper that only returns the executor. That removes the duplication but leaves the real gap, because another list still could not get this setup. Making `createPagingDiffConfig` itself generic does not work either, since it has no callback parameter and `PagingItemDiffCallback` is written for `PagingItem`. Adding a parameter there would also change a signature that callers probably rely on. A separate function that the two existing ones delegate to avoids both problems.

I bound the type parameter as `T : Any`. A diff callback compares two items that exist, so a nullable item type would only invite callbacks that have to handle null for no benefit. In the two delegating calls I write `<PagingItem>` explicitly, as the present builder calls do, so that the resulting config type is plain to the reader and does not rest on inference from the return type.

Take `createPagingDiffConfig("album")`. Today it returns an `AsyncDifferConfig<PagingItem>` with a `PagingItemDiffCallback` and a pool of at most one thread, created through `NamedThreadFactory("album")`, which exits after 1000 ms idle. Under the new code the call passes `"album"` and the same kind of callback to `createDiffConfig`, which builds a pool from the same seven arguments, so the caller gets an equivalent config. For a list of strings, neither present function accepts an `ItemCallback<String>`, and both return the wrong type. With the new function, `createDiffConfig("search", callback)` returns an `AsyncDifferConfig<String>` that has the same threading behaviour.

The discard policy deserves care now that the function is public. Suppose diff A is running, diff B is waiting, and diff C is submitted. The queue is full and the pool is already at its maximum of 1, so B is dropped and C takes its place. For a single list that is what we want, because C carries the newer contents. If two lists shared one config, B could belong to the other list, and that list would lose its pending update. Each call therefore still creates its own executor, and the KDoc tells callers to use one config per list.

Some comments have to follow the code. The header says that the file builds configs for `PagingItem` lists and speaks of "both executors", which is no longer accurate once there is a general entry point. The KDoc of `createPagingDiffConfig` describes it as a generic comparison, although its return type is fixed to `PagingItem`. With a function that really is generic next to it, that wording would send readers to the wrong one, so I reword it to name the callback that it uses.

No new import is needed, because `DiffUtil`, `AsyncDifferConfig` and the concurrency classes are already in use here. The new name is top-level and public, so I still have to check that the `com.baidu.netdisk.paging` package has no other `createDiffConfig` with the same parameters.

A test should pin down the general function with a type other than `PagingItem`: the returned config exposes the very callback that was passed in, and two calls give two distinct background executors. A second test should block the executor with one task, submit two more, and check that only the last of those two runs after the block is released. Running that same check against the configs from `createMixedDiffConfig` and `createPagingDiffConfig` would show that delegation preserves their behaviour. For `createPagingDiffConfig`, it is also worth asserting that the config's callback is a `PagingItemDiffCallback`.

@@ -1,8 +1,9 @@
 /*
- * Builds AsyncDifferConfig objects for PagingItem lists, each with its own single-thread
- * background executor named after the from string. createMixedDiffConfig uses an inline callback
+ * Builds AsyncDifferConfig objects, each with its own single-thread background executor named
+ * after the from string. createDiffConfig accepts any item type together with its callback, and
+ * the two PagingItem functions are built on it. createMixedDiffConfig uses an inline callback
  * that matches sections by date and items by taken time. createPagingDiffConfig uses
- * PagingItemDiffCallback instead. In both executors at most one diff runs and one waits, and a
+ * PagingItemDiffCallback instead. In every executor at most one diff runs and one waits, and a
  * newer submission replaces the waiting one.
  */
 package com.baidu.netdisk.paging
@@ -19,6 +20,34 @@
  */
 
 private const val keepAliveMillis = 1000L
+
+/**
+ * 创建任意类型的差异对比类
+ * 每个列表应使用各自的配置，否则等待中的对比可能被其他列表的提交丢弃
+ * @param from 创建类的地方
+ * @param callback 列表项的对比规则
+ */
+fun <T : Any> createDiffConfig(
+    from: String,
+    callback: DiffUtil.ItemCallback<T>
+): AsyncDifferConfig<T> {
+    // Core size 0 and max size 1 give one worker thread, which exits after 1000 ms idle. The queue
+    // holds one task, so DiscardOldestPolicy drops a waiting diff when a newer one arrives while
+    // the thread is busy.
+    return AsyncDifferConfig.Builder<T>(callback)
+        .setBackgroundThreadExecutor(
+            ThreadPoolExecutor(
+                0,
+                1,
+                keepAliveMillis,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue(1),
+                NamedThreadFactory(from),
+                ThreadPoolExecutor.DiscardOldestPolicy()
+            )
+        )
+        .build()
+}
 
 /**
  * 创建混合差异对比类
@@ -52,40 +81,13 @@
             }
         }
     }
-    // Core size 0 and max size 1 give one worker thread, which exits after 1000 ms idle. The queue
-    // holds one task, so DiscardOldestPolicy drops a waiting diff when a newer one arrives while
-    // the thread is busy.
-    return AsyncDifferConfig.Builder<PagingItem>(mDiffCallback)
-        .setBackgroundThreadExecutor(
-            ThreadPoolExecutor(
-                0,
-                1,
-                keepAliveMillis,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(1),
-                NamedThreadFactory(from),
-                ThreadPoolExecutor.DiscardOldestPolicy()
-            )
-        )
-        .build()
+    return createDiffConfig<PagingItem>(from, mDiffCallback)
 }
 
 /**
- * 创建泛型对比
+ * 使用 PagingItemDiffCallback 创建分页影像对比
  * @param from 创建类的地方
  */
 fun createPagingDiffConfig(from: String): AsyncDifferConfig<PagingItem> {
-    return AsyncDifferConfig.Builder<PagingItem>(PagingItemDiffCallback())
-        .setBackgroundThreadExecutor(
-            ThreadPoolExecutor(
-                0,
-                1,
-                keepAliveMillis,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(1),
-                NamedThreadFactory(from),
-                ThreadPoolExecutor.DiscardOldestPolicy()
-            )
-        )
-        .build()
+    return createDiffConfig<PagingItem>(from, PagingItemDiffCallback())
 }
